Reloading championship data exposes half-loaded leagues, rewards and season rewards: lookups made meanwhile miss entries that exist, and a load that fails midway leaves a truncated set behind. Each of the three sets should stay at its previous contents until its replacement is complete.

loadChampionship assigns three empty maps to the static fields first and only then fills them, entry by entry. Anything that reads the class during a reload therefore sees whatever has been put so far. ChampLeague calls getRankCount and getPoints directly on the result of findLeague, so a missing league there is a NullPointerException. ChampionshipController iterates the entry set of getSeasonRewards, and a TreeMap that is still receiving puts can break that iteration with a ConcurrentModificationException. Whether reloads really overlap with readers depends on the callers and still has to be checked, but an exception from one of the from calls does the same damage without a second thread: the fields keep the truncated maps.

I fill local maps and assign each field once its loop has finished. The tempting version, assigning all three at the very end, would be wrong: BaseChampSeasonReward resolves its eight reward ids through ChampionshipDatabase.findReward, probably while from runs, so the new rewards have to be in the field before the season loop starts. Otherwise season rewards would pick up old reward objects, or hit a null map on the first load. I also make the fields volatile, so that a thread that sees the new reference sees the filled map behind it. A lock around load and lookups would do more, but it would make every reader wait for a reload.

Suppose positions 1 to 5 are loaded and a reload has just put position 1. Today findLeague(5) returns null; with the change it returns the league from the previous load until the new map is assigned. If the second league's from throws, the field today holds position 1 alone, while afterwards it still holds all five.

The three sets switch one after another, so a failure in the season loop leaves new leagues and rewards beside old season rewards, and LeagueRankPair.buildTable still runs last, on the new data. During the very first load a finder called too early throws instead of returning null, as it already does before any load. A test should load a good set, reload with an entry that fails to convert, and check that the earlier entries of that set are all there; another should check that season rewards after a reload refer to the new reward objects.

@@ -24,36 +24,42 @@
 
 public class ChampionshipDatabase {
 
-    private static Map<Integer, BaseChampLeague> leagues;
-    private static Map<Integer, BaseChampReward> rewards;
-    private static Map<ChampSeason, BaseChampSeasonReward> seasonRewards;
+    private static volatile Map<Integer, BaseChampLeague> leagues;
+    private static volatile Map<Integer, BaseChampReward> rewards;
+    private static volatile Map<ChampSeason, BaseChampSeasonReward> seasonRewards;
 
     public static void loadChampionship(Database$ChampionshipDatabaseProto protoChampionship) {
-        leagues = new HashMap<Integer, BaseChampLeague>();
-        rewards = new HashMap<Integer, BaseChampReward>();
+        // Each map is filled before it is assigned to its field, so readers never see a partly
+        // loaded one. Rewards must be assigned before the season loop, because season rewards
+        // look them up through findReward.
+        Map<Integer, BaseChampLeague> newLeagues = new HashMap<Integer, BaseChampLeague>();
+        Map<Integer, BaseChampReward> newRewards = new HashMap<Integer, BaseChampReward>();
         // A TreeMap keeps season rewards ordered by ChampSeason, so ChampSeason must be
         // comparable; iterating getSeasonRewards visits seasons in ascending order.
-        seasonRewards = new TreeMap<ChampSeason, BaseChampSeasonReward>();
+        Map<ChampSeason, BaseChampSeasonReward> newSeasonRewards = new TreeMap<ChampSeason, BaseChampSeasonReward>();
 
         for (ChampionshipContainer$BaseChampLeagueProto protoLeague : protoChampionship.getLeaguesList()) {
             // from returns a supertype, so the result is cast back to the league type; leagues are
             // keyed by position, not by an id.
             BaseChampLeague league = (BaseChampLeague) new BaseChampLeague().from(protoLeague);
-            leagues.put(league.getPosition(), league);
+            newLeagues.put(league.getPosition(), league);
         }
+        leagues = newLeagues;
 
         for (ChampionshipContainer$BaseChampRewardProto protoReward : protoChampionship.getRewardsList()) {
             BaseChampReward reward = (BaseChampReward) new BaseChampReward().from(protoReward);
             // A later reward with the same id replaces the earlier one.
-            rewards.put(reward.getId(), reward);
+            newRewards.put(reward.getId(), reward);
         }
+        rewards = newRewards;
 
         for (ChampionshipContainer$BaseChampSeasonRewardProto protoSeasonReward : protoChampionship.getSeasonsList()) {
             BaseChampSeasonReward seasonReward =
                     (BaseChampSeasonReward) new BaseChampSeasonReward().from(protoSeasonReward);
             // One reward per season; a repeated season keeps the last one.
-            seasonRewards.put(seasonReward.getSeason(), seasonReward);
+            newSeasonRewards.put(seasonReward.getSeason(), seasonReward);
         }
+        seasonRewards = newSeasonRewards;
 
         // Called after the maps are filled so that it runs on the newly loaded data.
         LeagueRankPair.buildTable();
